In TvDetailLazyContent, the composable invoke does two unrelated jobs in one body. It lays out the list, and it passes 23 positional arguments to TabContentBuilder. The layout settings are hard to find among the arguments, one setting only repeats a default, and a single comment covers both the argument order and the bottom padding. Swapping two arguments of the same type still compiles, so this wiring should be easy to review on its own. Please simplify the class so that layout and wiring can be read separately. Rendering, the constructor and the way invoke is called must stay the same.

The body of invoke currently does three things. It reads scope.maxHeight.value into a local, it configures a LazyColumn, and it builds the content by passing 23 positional arguments to TabContentBuilder. Only the middle part is about layout. The modifier and the bottom padding take two lines, while the argument list dominates the function, so someone who opens invoke to adjust the list has to read past wiring that has nothing to do with it.

The wiring is also the risky part, and the existing comment says so. Three MutableState<Boolean> values share a type, and so do three () -> Unit callbacks, so a swap compiles and silently connects the wrong state. That warning sits in the same comment block as the remark about the 40 dp padding, above LazyColumn and not beside the argument list it describes. The constructor order gives no help either: the class takes detailState first, whereas TabContentBuilder receives items first and detailState second. Whoever checks the call has to translate between two orders, so that translation deserves a place of its own.

I move the construction into a private function, tabContent, placed directly after the constructor properties. It takes the available height and returns the TabContentBuilder. invoke then contains only the LazyColumn call, with content = tabContent(scope.maxHeight). Putting the helper next to the properties keeps the two orders close together, which is where a reviewer compares them. The warning about swaps becomes the documentation of that function, and the padding remark stays as a one-line comment above the list.

Named arguments would be the most direct protection against a swap, and I considered them first. They depend on the parameter names that TabContentBuilder declares, and the present call passes everything by position, so it says nothing about those names. Guessing them risks code that does not compile. Reordering the constructor of TvDetailLazyContent to match the builder is worse, because a positional caller would stop compiling, with a TvTitle passed where the items list is expected. Keeping the positional call intact and isolating it is the safe step, and named arguments can still follow later inside one function.

The helper takes a Dp and not a Float, so the conversion to a plain number happens at the argument that needs it. That removes the maxHeight local from invoke and means the layout code never handles a bare float whose unit has to be explained. It requires an import of androidx.compose.ui.unit.Dp, which belongs to the same Compose package as the dp extension that is already imported. I call the parameter availableHeight because it describes the space offered to the list, not a limit that the list itself sets.

The explicit reverseLayout = false can go. It is the default value of that LazyColumn parameter, so naming it changes nothing and only suggests that a decision was made. I leave the other two settings alone, because both differ from the defaults: the modifier is Modifier.fillMaxSize() and the content padding has a bottom value of 40.dp.

Two inputs show that the height is unaffected. With a maximum height of 720 dp, the present code stores 720f in maxHeight and passes it as the third argument. The new code passes the Dp to tabContent, which hands availableHeight.value, again 720f, to the builder in the same third position. With an unbounded height, scope.maxHeight is Dp.Infinity. The present code passes its infinite float value, and the new code passes exactly the same value. I add no clamping, since that would change what the builder receives.

tabContent does not need to be composable. It reads only constructor properties and its own parameter, and it passes State and MutableState objects along without reading their value, so it adds no new state read during composition. A TabContentBuilder is still created each time the body of invoke runs, as now. I deliberately do not wrap it in remember, because that would need a full list of keys and would be a behaviour decision, not a simplification. This assumes that TabContentBuilder is an ordinary class, which its name and use suggest, so the call is probably valid outside a composable. The compiler will settle that point. I let the return type be inferred, which keeps whatever type LazyColumn accepts as content today.

The surrounding comments need small updates. The file header describes invoke as the part that adds the height, so it should now say that tabContent holds the wiring and that invoke lays out the list and supplies the height. The class documentation should mention that the constructor order and the builder order differ, since that is the reason for the helper. The signature of invoke does not change, the constructor does not change, and tabContent is private, so no caller has anything to adapt.

The main risk is a mistake while moving the arguments, so I compare the old and new sequences one by one, from items to layoutInfo. A useful test gives onSelect, onBack and onPlay distinct recording lambdas and gives isLoading, selectedIndex and hasError distinguishable states, then checks that each one is reached from the item that should use it. A second check renders the content inside a box with a fixed height of 720 dp and confirms that the list still fills it and that the last item scrolls clear of the bottom edge. Both checks should hold before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Renders the scrollable body of a TV detail screen as a full-size LazyColumn whose items come
  * from TabContentBuilder. The class holds the title data, callbacks, scope, repository and mutable
- * UI state, and passes them through unchanged. Calling invoke adds one value of its own, the
- * available height read from the surrounding BoxWithConstraintsScope. Any state change or callback
- * therefore reaches the items only through TabContentBuilder.
+ * UI state, and passes them through unchanged. The wiring sits in tabContent, while invoke lays out
+ * the list and supplies one value of its own, the available height read from the surrounding
+ * BoxWithConstraintsScope. Any state change or callback therefore reaches the items only through
+ * TabContentBuilder.
  */
 package unnamed
 
@@ -17,13 +18,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holds the values passed to TabContentBuilder. The MutableState fields are shared with their
  * owner, so writes made from the built items are seen by it and by any other reader of the same
- * state.
+ * state. The constructor order differs from the argument order of TabContentBuilder; tabContent
+ * maps one to the other.
  */
 class TvDetailLazyContent(
     val detailState: TvTitle,
@@ -50,46 +53,48 @@
     val visible: MutableState<Int>
 ) {
     /**
+     * Arguments are positional: the three MutableState<Boolean> values and the three () -> Unit
+     * callbacks share types, so a swap still compiles but wires the wrong state or callback.
+     */
+    private fun tabContent(availableHeight: Dp) = TabContentBuilder(
+        items,
+        detailState,
+        // A plain float in dp units: a 720 dp bound gives 720f. An unbounded height gives
+        // Dp.Infinity, whose value is infinite.
+        availableHeight.value,
+        navigator,
+        onSelect,
+        coroutineScope,
+        repository,
+        onBack,
+        onPlay,
+        onFocus,
+        context,
+        title,
+        itemCount,
+        focusedIndex,
+        isLoading,
+        isFocused,
+        selectedIndex,
+        hasError,
+        visible,
+        onItemClick,
+        listState,
+        onLoadMore,
+        layoutInfo
+    )
+
+    /**
      * Needs a BoxWithConstraintsScope, so it can only be called from inside a BoxWithConstraints
      * content block, where the incoming constraints are known.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Converts the maximum height to a plain float in dp units. For example, a 720 dp bound
-        // gives 720f. An unbounded height gives Dp.Infinity, whose value is infinite.
-        val maxHeight = scope.maxHeight.value
-        // Arguments are positional: the three MutableState<Boolean> values and the three () -> Unit
-        // callbacks share types, so a swap still compiles but wires the wrong state. The 40 dp
-        // bottom padding lets the last item scroll clear of the bottom edge.
+        // The 40 dp bottom padding lets the last item scroll clear of the bottom edge.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 40.dp),
-            reverseLayout = false,
-            content = TabContentBuilder(
-                items,
-                detailState,
-                maxHeight,
-                navigator,
-                onSelect,
-                coroutineScope,
-                repository,
-                onBack,
-                onPlay,
-                onFocus,
-                context,
-                title,
-                itemCount,
-                focusedIndex,
-                isLoading,
-                isFocused,
-                selectedIndex,
-                hasError,
-                visible,
-                onItemClick,
-                listState,
-                onLoadMore,
-                layoutInfo
-            )
+            content = tabContent(scope.maxHeight)
         )
     }
 }
